After a user accepts the notice, the flow rereads the current traveller id at every step while it waits for results. If the id changes meanwhile, one traveller's date of birth can be sent with another's id. Every step should stay with the traveller who accepted.

ConfirmObserver never holds on to a traveller. onNoticeAccepted reads hostActivity.travellerViewModel.travellerId for the report, then reads viewModel.travellerId again for the isHidden lookup. The date of birth arrives later through a LiveData, and at that point both outcomes read the id once more: the intent extra for AddTravellerActivity and the argument to createIntentWithStep. Nothing ties these reads together, so the id attached at the end need not be the one whose record was looked up. I still have to check where travellerId is reassigned, but this code should not depend on it staying fixed across asynchronous steps.

Suppose the id is T1 when the user accepts, and it becomes T2 after the lookup starts but before the date arrives. Today the lookup uses T1, yet the intent carries T1's date of birth together with the id T2. If the date is empty, ApplicationActivity opens for T2. If the id instead changes before the Boolean result arrives, the report and the lookup both use T2, although the acceptance belonged to T1. With the id held by the observer, every one of these steps uses T1. When the id never changes, the results are the same as now.

I considered reusing the local value that onNoticeAccepted already reads. That would keep the date and the id together, but it would still miss a change that happens before the Boolean result arrives. The observer is created for each onAccept call that has a traveller id, so a property initialised at construction captures the right moment. The host activity creates it with ConfirmObserver(this), and that constructor call stays valid. Dropping the flow when the ids differ would also be possible, but it would leave an accepted notice without any visible outcome.

The visa flag is still read from the host when the intent is built, because it is not part of this mismatch. A test should create the observer with T1, switch the view model to T2 before onChanged(true), and expect T1 in the report, the lookup and the started intent. A second case should switch the id after the lookup has begun, once with a date and once with an empty value. A false result must still start nothing.

@@ -35,6 +35,11 @@
  * travellerViewModel, isVisaCheck and activity-start methods.
  */
 internal class ConfirmObserver(private val hostActivity: ETANoticeActivity) : Observer<Boolean> {
+    // Read once, when onAccept creates this observer. The document check and the record lookup
+    // both finish later, and the view model may point at another traveller by then; the report,
+    // the lookup and both start paths must stay on the traveller whose notice was accepted.
+    private val travellerId = hostActivity.travellerViewModel.travellerId
+
     override fun onChanged(t: Boolean) {
         onNoticeAccepted(t)
     }
@@ -44,14 +49,13 @@
      */
     internal fun onNoticeAccepted(canProceed: Boolean) {
         if (canProceed) {
-            val travellerId = hostActivity.travellerViewModel.travellerId
             // The ?. call skips reporting when ReporterDelegate.delegate is null.
             ReporterDelegate.delegate?.onTimeout(travellerId)
             val viewModel = hostActivity.travellerViewModel
             // isHidden yields a LiveData of the traveller record; switchMap runs the
             // NameFlowBuilder mapper on each emission and follows the LiveData that the mapper
             // returns, whose String value is handled below.
-            val traveller = viewModel.travellerRepository.isHidden(viewModel.travellerId)
+            val traveller = viewModel.travellerRepository.isHidden(travellerId)
             val mapper = viewModel.NameFlowBuilder()
             val dateOfBirth = traveller.switchMap(mapper)
             // Observed through observeOnce with the activity as lifecycle owner; the anonymous
@@ -92,7 +96,8 @@
                         // Writes the extra key into key[0]; the traveller id is stored under that
                         // key.
                         decodeTable(byteArrayOf(), null, null, offset, key)
-                        intent.putExtra((key[0] as String).intern(), hostActivity.travellerViewModel.travellerId)
+                        // The accepted traveller's id, so that it matches the date of birth above.
+                        intent.putExtra((key[0] as String).intern(), travellerId)
                         intent.putExtra("arg_is_visa_check", hostActivity.isVisaCheck)
                         // startActivityForResult lets ETANoticeActivity.onActivityResult open
                         // ApplicationActivity once AddTravellerActivity returns; the return skips
@@ -106,7 +111,6 @@
                     // Null or empty value: no recapture, so ApplicationActivity is started through
                     // createIntentWithStep, with false as its third argument.
                     val context: Context = hostActivity
-                    val travellerId = hostActivity.travellerViewModel.travellerId
                     context.startActivity(
                         ApplicationActivity.createIntentWithStep(
                             context,
